The Asterisk connection class starts a FastAGI server on a background thread but never keeps hold of it. Stopping the connection only disconnects the manager session, so the AGI server keeps listening and its thread keeps running. Starting the connection again creates a second AGI server that cannot take the port still held by the first, and it also leaves the earlier manager connection open. Stopping should release the AGI server as well, and starting again should first close whatever the previous start opened. That way the telephony module can be cycled without restarting the application.

Today startConnectionAstersik builds a new JStartAsterisk, connects it and registers the injected handler for four event kinds. It then creates a DefaultAgiServer inside an anonymous thread and calls startup() on it, and finally logs in. The DefaultAgiServer is a local variable of the lambda and the Thread is never stored. Once that method returns, nothing in the class can reach either of them.

stop() calls asterisk.disconnect() and nothing else. The manager side is released, but the AGI server keeps its listening socket open. Its thread stays blocked in startup(), which serves requests until someone calls shutdown() on the server. No such call exists anywhere in this class. A component that is meant to be stoppable therefore leaves half of itself running.

The second half of the problem shows when startConnectionAstersik runs a second time, either after stop() or without it. A new DefaultAgiServer tries to bind the same default AGI port, which the old server still holds. Its startup() fails, probably with an IOException. The lambda's catch block then writes the "Não foi possivel realizar conexão…" message to the integration log and the exception to the application log. The old server keeps answering AGI calls, and it was set up by the previous start. If stop() was not called in between, the field asterisk is simply overwritten. The previous JStartAsterisk is never disconnected, and its listeners, all the same mea instance, stay registered on a connection nobody can reach any more.

To show this concretely: take start, then stop, then start. Under the present lines the first start leaves one AGI server listening. stop disconnects the manager and the server is still listening. The second start logs the AGI failure under PROTOCOL and continues with login, so the process ends up with one manager connection and one stale AGI server. Under the new lines, stop shuts the first server down and waits for its thread to finish. The second start then binds a fresh server without an error entry. Now take start, then start with no stop. Today this gives two manager connections and the same AGI failure. With the change, the second call notices asterisk is not null, shuts down the old AGI server and disconnects the old JStartAsterisk before it creates the new one.

The fix is to keep the AGI server and its thread in fields, so they have the same lifetime as the asterisk field. I add a volatile agiServer field and an agiThread field. The server is written by the caller's thread and read later by whichever thread calls stop, and volatile keeps that read from seeing a stale value. The thread reference is only used to join the thread and check whether it is still alive, so it needs nothing more.

I move the construction of the DefaultAgiServer out of the lambda and into a private startAgiServer method that runs on the calling thread. The server object then exists and is stored before the background thread starts. A stop() that comes right after start therefore always has something to shut down. If construction happened inside the lambda, there would be a window where stop() sees null and shuts nothing down, while the thread goes on to bind the port anyway. The constructor does not do I/O, so moving it out of the try block does not change which failures end up in the integration log. startup() stays inside the same try with the same catch of IOException and IllegalStateException, and the same message and log.error call.

The opposite operation is a private stopAgiServer. It takes both fields into locals and sets the fields to null first, so a second stop or a later start does not act on the same server twice. It then calls shutdown() on the server. shutdown() probably throws IllegalStateException when the server never reached its listening state, for instance when startup() already failed on a busy port. There is nothing to release in that case, so I log a warning and go on rather than letting a runtime exception come out of stop(). After that it joins the thread with a bound. The bound is a constant of five seconds, so that stop() cannot hang forever on a thread that does not react. If the join is interrupted, the interrupt flag is set again rather than swallowed. If the thread is still alive after the timeout, a warning says so. The join is skipped when the current thread is the AGI thread itself. That would only happen if an AGI script reached back into stop(), and joining yourself would waste the full timeout.

I did consider another way: create the AGI server once and simply never start a second one on later starts. That would hide the port conflict. But the server would then outlive stop(), which is the first half of the problem, and it would keep state from a connection that has already been torn down. Tying the server's lifetime to start and stop is clearer and matches how the manager connection already behaves.

stop() now calls stopAgiServer() before asterisk.disconnect(). With that order the AGI port is free as soon as stop returns, even if disconnect throws. The existing comment says stop() throws NullPointerException when startConnectionAstersik never ran. That is still true, because stopAgiServer is a no-op when no server exists and then the disconnect runs on a null field. I reword the comment so it states both facts rather than leaving it partly out of date.

startConnectionAstersik gets a check at the top. When asterisk is already set, it shuts down the previous AGI server and disconnects the previous JStartAsterisk before it replaces the field. A connection that was already disconnected by stop() may probably complain when asked to disconnect again. For that reason the disconnect here is wrapped to catch IllegalStateException and log a warning, so a stop-then-start sequence does not fail at its first line. Those are the unchecked exceptions this library uses for wrong-state calls. stop() already calls disconnect() with no checked-exception handling, so nothing else needs to be caught.

Apart from that, the start path behaves as before. The order is still connect, then the four listener registrations, then the AGI thread, then login, and a login failure is still written only to the integration log and not rethrown. The AGI thread is still non-daemon, as the plain new Thread was before. I give it a name so it can be identified in thread dumps, which does not affect behaviour. The class-level comment and the method's Javadoc are updated to say that stop also ends the AGI server and that a repeated start releases the previous one. The reload, restart and makeCallAlarm methods only touch asterisk and do not change. The bean configuration creates the class with its no-argument constructor, and that constructor stays as it is.

A test for this should stub JStartAsterisk, or run against a local setup. It should then check that after start and stop, a second start brings the AGI server up without any PROTOCOL error reaching integrationLogService. It should also check that two starts with no stop in between disconnect the first JStartAsterisk exactly once. Two more cases are worth pinning down: stop() on a server whose startup failed must not throw, and stop() before any start must still throw NullPointerException as documented.

@@ -1,8 +1,11 @@
 /*
  * Drives a live Asterisk server through JStartAsterisk. startConnectionAstersik creates the
  * connection object, registers the injected event handler for four kinds of events, starts an AGI
- * server on a background thread and then logs in. Every other method uses the asterisk field, so
- * startConnectionAstersik must run first; until then the field is null. Restart and reload
+ * server on a background thread and then logs in. The AGI server and its thread are kept so that
+ * stop shuts the AGI server down together with the manager connection, and a repeated call to
+ * startConnectionAstersik first releases whatever the previous call opened. Every other method uses
+ * the asterisk field, so startConnectionAstersik must run first; until then the field is null.
+ * Restart and reload
  * failures are caught, written to the integration log under PROTOCOL and to the application log,
  * and not rethrown.
  */
@@ -32,6 +35,22 @@
      */
     private JStartAsterisk asterisk;
 
+    /**
+     * AGI server created by startConnectionAstersik and shut down by stop, or before a later
+     * startConnectionAstersik opens a new one, so the previous server does not keep its port.
+     */
+    private volatile DefaultAgiServer agiServer;
+
+    /**
+     * Thread on which agiServer runs its blocking startup().
+     */
+    private Thread agiThread;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on the AGI thread to end after shutdown.
+     */
+    private static final long AGI_STOP_TIMEOUT_MS = 5000L;
+
     @Autowired
     private JManagerEventsAsterisk mea;
 
@@ -42,12 +61,24 @@
     /**
      * Realiza conexão com o AsteriskJava, registra o JManagerEventsAsterisk
      * como listener dos eventos de desconexão, desligamento, novo canal e
-     * mensagens em espera, e inicia o servidor AGI em outra thread.
+     * mensagens em espera, e inicia o servidor AGI em outra thread. Se já
+     * houver uma conexão anterior, ela e o seu servidor AGI são encerrados
+     * antes de abrir os novos.
      */
     @Override
     public void startConnectionAstersik() {
 
        
+        if (asterisk != null) {
+            // A previous start still holds the manager connection and the AGI port; release both
+            // before opening new ones.
+            stopAgiServer();
+            try {
+                asterisk.disconnect();
+            } catch (IllegalStateException ex) {
+                log.warn(ex.getMessage(), ex);
+            }
+        }
         asterisk = new JStartAsterisk();
 
         asterisk.connect("guestcenter");
@@ -57,19 +88,8 @@
         asterisk.addHangUpListener(mea);
         asterisk.addNewChannelListener(mea);
         asterisk.addMessageWaintingListener(mea);
-        // DefaultAgiServer.startup() keeps its thread busy serving AGI requests, so it runs on its
-        // own thread and the login below is not held up by it.
-        new Thread(() -> {
-            try {
-                DefaultAgiServer defaultAgiServer = new DefaultAgiServer();
-                defaultAgiServer.startup();
-            } catch (IOException | IllegalStateException ex) {
-                // A failed AGI startup ends only this thread; the manager login below still goes
-                // ahead.
-                errorConnectionAsterisk("Não foi possivel realizar conexão com modulo de telefonia pelo user manager: examplecorp");
-                log.error(ex.getMessage(), ex);
-            }
-        }).start();
+        // The AGI server runs on its own thread so the login below is not held up by it.
+        startAgiServer();
         try {
             // A login failure is written to the integration log only, not to the application log,
             // and the method returns normally without rethrowing.
@@ -81,9 +101,61 @@
 
     @Override
     public void stop() {
-        // Throws NullPointerException if startConnectionAstersik never ran, because the field is
-        // still null.
+        // The AGI server is shut down first so its port is free for a later start; this part does
+        // nothing if startConnectionAstersik never ran. The disconnect below still throws
+        // NullPointerException in that case, because the field is still null.
+        stopAgiServer();
         asterisk.disconnect();
+    }
+
+    /**
+     * Creates the AGI server on the calling thread, so that stop can always reach it, and runs its
+     * blocking startup() on a separate thread.
+     */
+    private void startAgiServer() {
+        final DefaultAgiServer server = new DefaultAgiServer();
+        agiServer = server;
+        Thread thread = new Thread(() -> {
+            try {
+                server.startup();
+            } catch (IOException | IllegalStateException ex) {
+                // A failed AGI startup ends only this thread; the manager login still goes ahead.
+                errorConnectionAsterisk("Não foi possivel realizar conexão com modulo de telefonia pelo user manager: examplecorp");
+                log.error(ex.getMessage(), ex);
+            }
+        }, "asterisk-agi-server");
+        agiThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Shuts down the AGI server started by startAgiServer, if any, and waits a bounded time for its
+     * thread to end.
+     */
+    private void stopAgiServer() {
+        DefaultAgiServer server = agiServer;
+        Thread thread = agiThread;
+        agiServer = null;
+        agiThread = null;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.shutdown();
+        } catch (IllegalStateException ex) {
+            // The server never got as far as listening, so there is nothing to release.
+            log.warn(ex.getMessage(), ex);
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(AGI_STOP_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                log.warn("Servidor AGI não terminou dentro de " + AGI_STOP_TIMEOUT_MS + " ms");
+            }
+        }
     }
 
     /**
